The banner keeps its own clock no matter what the user does with it. If someone starts swiping a banner just before the automatic turn is due, the pager turns anyway, so the page can jump under their finger mid-swipe. And a page the user has just picked by hand may stay for only a moment before the timer moves it on. While the user is dragging, the banner should stop turning by itself. Once the pager comes to rest, the banner should wait a full interval before the next automatic turn. Pause, resume and detach must keep working as they do today.

Today the automatic turning depends on only two things, `attached` and `paused`. `schedule()` posts `turnPage` one `TURN_INTERVAL` later when both allow it. `turnPage` moves to `(getCurrentItem() + 1) % count` and then reposts itself unconditionally. The only things that stop the loop are `pause()` and the detach listener, and both call `handler.removeCallbacks(turnPage)`. Nothing in the holder knows the user is touching the pager. The timer runs on a fixed 4000 ms rhythm from attach or resume, no matter what the finger is doing.

That causes two visible problems. Suppose the banner was attached at time 0 and the user starts dragging at 3.9 s. At 4.0 s `turnPage` runs and calls `setCurrentItem` while the drag is still going, so the pager is pulled to the next item during the gesture. Now suppose the user finishes a swipe to page 2 of 3 at 7.5 s. The next tick already fell due at 8.0 s, so page 2 is replaced by page 0 half a second later. The user's choice barely shows.

What I want is a third condition next to `attached` and `paused`: the user is dragging. When a drag starts, the pending turn is cancelled. When the pager settles, the full interval starts over. With that, the 3.9 s drag in the first example cancels the 4.0 s turn. If the pager settles at 4.5 s, the next automatic turn comes at 8.5 s. In the second example, page 2 stays until 11.5 s.

ViewPager already reports gestures through its page-change listener, and `onPageScrollStateChanged` gives the states I need: `SCROLL_STATE_DRAGGING` when a finger starts moving the pager and `SCROLL_STATE_IDLE` when it has come to rest. `ViewPager.SimpleOnPageChangeListener` lets me override just that one method. The `ViewPager` import already covers it, so no new import is needed. I register it in `initViews()` next to the attach listener, since that is where `viewPager` exists and where the other lifecycle hook lives.

An alternative the code suggests is to call `pause()` and `resume()` from the listener. That is wrong, because it would overwrite `paused`, which belongs to the caller. The fragment calls `pause()` and `resume()` from its own lifecycle, so a drag ending while the fragment is paused would quietly resume the turning. A separate `dragging` flag keeps the two reasons apart. `schedule()` stays the single place that starts the loop, and its condition becomes `attached && !paused && !dragging`. A `resume()` that arrives mid-drag then posts nothing, and the end of the drag posts the turn instead. A `pause()` that arrives mid-drag means the drag's end reaches `schedule()` and still posts nothing.

The subtle part is the IDLE state. Every automatic turn is a smooth scroll from `setCurrentItem`, and that also passes through SETTLING and ends in IDLE. If I rescheduled on every IDLE, each automatic turn would cancel and repost the runnable that `turnPage` has just queued. That only shifts the rhythm by the length of the settle animation, but it is pointless churn, and it makes the interval mean "after the animation" in one case and "after the previous tick" in the other. So I restart the wait only when IDLE arrives while `dragging` is true. The automatic turn's own IDLE is ignored, and the repost inside `turnPage` keeps the cadence as it is today. A fling goes DRAGGING, then SETTLING, then IDLE. `dragging` stays true through the settle, so no turn can fire while the fling animates.

I also clear `dragging` on detach. If the view is detached in the middle of a gesture, for example when the screen closes while a finger is down, the pager may never deliver the IDLE that ends the drag. The flag would then stay true after the next attach, and the `!dragging` check in `schedule()` would keep the banner from ever turning again. Resetting it next to `attached = false` means a fresh attach always starts from a clean state. The detach listener already cancels the pending turn, so nothing else has to change there.

Everything runs on the main thread. Page-change callbacks, the attach listener and the runnable on the main-looper `handler` are all main-thread events, so reading and writing `dragging` needs no synchronisation. For the same reason `turnPage` itself can stay as it is. Once DRAGGING has removed the pending callback, the runnable cannot run until `schedule()` posts it again. Its comment that "only removeCallbacks stops the loop" is still accurate.

`setData` needs nothing new. `notifyDataSetChanged` with `POSITION_NONE` rebuilds the pages but does not touch the timer. If it runs during a drag, the drag's IDLE still restarts the wait as usual. With one banner or none, `turnPage` still moves nothing and reposts, and a drag on a single page just holds and restarts that harmless loop.

Several comments become false and need mending. The file header says turning runs while attached and not paused, and that the first turn comes one interval after attach or resume; both now have to mention the drag. The class javadoc says the pager turns "while shown and not paused", which needs the swipe condition. The `TURN_INTERVAL` javadoc should say the interval also applies after a manual swipe. The existing comment in `schedule()` about a single pending turn stays true. I add a line explaining why a drag in progress posts nothing there.

A test should pin down the following. With Robolectric and a paused main looper, attach the pager and advance 3.9 s. Simulate the DRAGGING state and advance past the 4.0 s mark; the current item must be unchanged. Then deliver IDLE, and check that the item does not move until a full 4000 ms later. Further cases: a DRAGGING/IDLE pair while `pause()` is in effect must leave the banner still, and only `resume()` restarts it. An automatic turn's own SETTLING/IDLE must not shift the next tick. Detaching after DRAGGING and then attaching again must bring the turn back one interval after the new attach. Callers see no API difference: `new BannerHolder(list)`, `setData`, `pause` and `resume` behave exactly as before when nobody touches the pager.

@@ -1,9 +1,10 @@
 /*
  * Shows a banner list in a ViewPager whose inner PagerAdapter reads the holder's own list, and
  * turns pages with a Runnable posted on the main-thread Handler. Turning runs only while the pager
- * is attached and not paused: schedule() is the only place that starts the loop, and pause or
- * detach removes it. The first turn comes one interval after attach or resume. setData and the
- * Runnable use adapter and viewPager, so they need initViews to have run first.
+ * is attached, not paused and not being dragged by the user: schedule() is the only place that
+ * starts the loop, and pause, detach or the start of a drag removes it. The first turn comes one
+ * interval after attach, resume or the end of a drag. setData and the Runnable use adapter and
+ * viewPager, so they need initViews to have run first.
  */
 package com.selronex.man.utils.banner;
 
@@ -28,12 +29,13 @@
 import java.util.List;
 
 /**
- * The banner header: a pager of banner images that turns every few seconds while shown and not
- * paused. A tap opens the banner's page.
+ * The banner header: a pager of banner images that turns every few seconds while shown, not
+ * paused and not being swiped by hand. After a swipe the full wait starts again, so a page the
+ * user chose stays for a whole interval. A tap opens the banner's page.
  */
 public class BannerHolder extends BaseItemView {
     /**
-     * Milliseconds both before the first turn and between later turns.
+     * Milliseconds before the first turn, between later turns and after a swipe by hand.
      */
     private static final long TURN_INTERVAL = 4000L;
 
@@ -49,6 +51,10 @@
     private BannerAdapter adapter;
     private boolean paused;
     private boolean attached;
+    /**
+     * True from the moment the user starts dragging the pager until it comes to rest again.
+     */
+    private boolean dragging;
 
     private final Runnable turnPage = new Runnable() {
         @Override
@@ -82,6 +88,22 @@
         viewPager = getRootView().findViewById(R.id.vp_banner);
         adapter = new BannerAdapter();
         viewPager.setAdapter(adapter);
+        // A finger on the pager holds the turning, so an automatic turn never pulls the page away
+        // mid-swipe; the wait starts over once the pager settles.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    dragging = true;
+                    handler.removeCallbacks(turnPage);
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && dragging) {
+                    // Only a drag's end restarts the wait: the settle after an automatic turn also
+                    // ends in IDLE, but turnPage has already reposted itself by then.
+                    dragging = false;
+                    schedule();
+                }
+            }
+        });
         // Turns only while on screen, so a banner scrolled away or on a closed screen stops.
         viewPager.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
             @Override
@@ -94,6 +116,9 @@
             @Override
             public void onViewDetachedFromWindow(View v) {
                 attached = false;
+                // A drag cut short by detach may never report IDLE, so it must not block the next
+                // attach.
+                dragging = false;
                 handler.removeCallbacks(turnPage);
             }
         });
@@ -124,7 +149,8 @@
         // Clearing first keeps a single pending turn: two resume calls would otherwise queue two
         // runnables and turn twice per interval.
         handler.removeCallbacks(turnPage);
-        if (attached && !paused) {
+        // While a drag is under way nothing is posted here; the end of the drag schedules instead.
+        if (attached && !paused && !dragging) {
             handler.postDelayed(turnPage, TURN_INTERVAL);
         }
     }
